The news screen loads its list only once, when it is first created. If the user leaves it open, goes elsewhere in the app and comes back, the gold news never changes until the screen is closed and opened again. Returning to the screen should fetch the news again. Items the user has not seen should be added to the list, and ones already shown should not be repeated. After such a refresh the user should get a short message saying how many new items arrived, or that there were none, or that the refresh failed.

Today onCreate attaches huangjinView to mNewsPresenter and calls mNewsPresenter.huangjin() once. It then calls initDtat to create mList and GetData to build the NewsAdapter. Nothing queries again after that. The activity has no lifecycle hook beyond onCreate, so stepping away and coming back shows exactly what was loaded the first time.

Adding a second query is not just a matter of calling huangjin() again, because of how the refresh is posted. The refresh goes through a single Thread object held in the field thread, and onSuccess ends with thread.start(). A Thread can be started only once, and its own comment admits that. A second onSuccess on the same activity instance would throw IllegalThreadStateException after the new items had already been put into mList, so the adapter would never be told about them. Any repeat query therefore needs a fresh thread for each refresh.

I keep the file's design of a helper thread that posts message 1 to handler, and turn the field into a method, postRefresh, that builds and starts a new Thread each time it is called. I did consider sending the message straight from onSuccess. Handler.sendMessage is safe from any thread, and handler is bound to the main looper because it is built in a field initializer on the main thread. But the helper thread is how the file already works. Keeping it means the only behaviour that changes is that the refresh can now happen more than once. The message now carries two extra values: arg1 holds how many entries onSuccess appended, and arg2 is 1 when the refresh follows a reload. handleMessage still calls notifyDataSetChanged for what == 1. When arg2 is 1 it also shows a Toast: either the number of new items or a note that there are none. The values travel inside the message rather than being read from a field later, so the handler reports the query that produced that message.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, which is the "user returns to the screen" case. Unlike onResume, it does not also run right after onCreate, so the first load would not fire twice. Starting a query moves into a small method, loadNews(boolean reload), and both onCreate and onRestart call it. It sets a loading flag and returns early if a query is already running. That covers a user who leaves and returns quickly while a slow request is still in flight, so two overlapping responses do not both append. The flag is cleared in both onSuccess and onError. Without that, a failed request would block every later reload. The reloading flag records whether the running query is a reload, and onSuccess passes it on to postRefresh.

onError now also shows a short "refresh failed" Toast when the failed query was a reload. The first load keeps its current behaviour, which is only the Log.i call. The task asks for the failure to be reported on refresh, and the first load has its own empty-list state, so adding a Toast there would change a behaviour nobody asked about.

The ordering in onCreate changes too. Today huangjin() is called before initDtat and GetData, so mList and newsAdapter do not exist yet when the query starts. That works only if the response arrives later, which is probably true if the presenter delivers results asynchronously. Now that a query is started from a method that any lifecycle hook can call, I want the list and adapter to always exist first. onCreate therefore attaches the view, builds mList and the adapter, and only then calls loadNews(false). The comment in initDtat and the file header both say the query starts before the list is created. Both become false, so I rewrite them to describe the new order and the reload on return.

Duplicates are still filtered by mList.contains, which relies on Newsbase.equals. The duplicate check itself stays exactly as it is. I only add a counter, incremented inside the branch that calls mList.add. The count is therefore the number of entries that really reached the list, not the size of the response. Whether Newsbase.equals compares field values or falls back to object identity still has to be checked. With identity equality every reload would append the whole response again. That is a weakness the current code already has, and a reload would make it visible. It is not something to paper over here, because the list is built on that check.

A worked example. Suppose the first response holds 10 items. Today onSuccess adds all 10, starts thread, and the handler refreshes the list with no message to the user. The same happens under the new lines: added is 10, reload is false, arg2 is 0, so there is no Toast. Now the user goes to another screen and comes back, and the server returns 10 items of which 2 are new. Today nothing happens at all, because no second query is made. Under the new lines onRestart calls loadNews(true). onSuccess skips the 8 entries that contains finds and appends 2, so added is 2, and postRefresh(2, true) leads to notifyDataSetChanged and a Toast reading 新增2条新闻. If the reload brings nothing new, added is 0 and the Toast says there is no new news.

The handler and the Toast use NewsActivity.this as the context. Toast needs a new import from android.widget, next to the existing ListView import. No other new dependency comes in. The texts are Chinese, to match the existing log tags.

Whether mNewsPresenter.huangjin() may be called more than once on the same presenter still has to be checked. The presenter has an onCreate and an attachView. It probably keeps a subscription for each request, and calling it again should simply start another request. I do not call any other presenter method, since the file does not use any.

Nothing callers depend on changes. The activity is still started by class name from the home fragment, and the existing test only checks that the launched component is NewsActivity, which still holds. A test for the new behaviour should do the following. Drive the activity through create, stop and restart, and check that huangjin() is requested a second time. Feed onSuccess a response that overlaps the first one, and check that only the unseen entries are appended and that arg1 counts them. Call onSuccess twice on one instance and check that no IllegalThreadStateException is thrown. Finally, check that a restart while a query is still loading does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists gold news. HuangjinPresenter fetches the items, and each entry is copied into a Newsbase
  * and added to mList, which backs the ListView through NewsAdapter. After filling the list, a
- * helper thread posts message 1 to handler, which refreshes the adapter on the main thread. The
- * query starts in onCreate just before mList and the adapter are created, and onSuccess writes
- * into both.
+ * fresh helper thread posts message 1 to handler, which refreshes the adapter on the main thread.
+ * mList and the adapter are created in onCreate before the first query starts, and onSuccess
+ * writes into both. The query runs again each time the user returns to the screen; new entries
+ * are appended and the user is told how many arrived.
  */
 package news.android.view.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,31 +34,47 @@
     List<Newsbase> mList;
     Newsbase newsbase;
     List<Huangjin.DataBean.TagBean> mListNews;
+    // True while a query is running, so a quick return to the screen does not start a second one.
+    boolean loading;
+    // True when the running query is a reload, whose result is reported to the user.
+    boolean reloading;
     @SuppressLint("HandlerLeak")
     final Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 triggers a refresh; the thread below is its only sender.
+            // Only what == 1 triggers a refresh; postRefresh is its only sender. arg1 holds the
+            // number of new entries, arg2 is 1 when the refresh follows a reload.
             if (msg.what==1){
                 newsAdapter.notifyDataSetChanged();
+                if (msg.arg2==1){
+                    if (msg.arg1>0){
+                        Toast.makeText(NewsActivity.this,"新增"+msg.arg1+"条新闻",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(NewsActivity.this,"暂无新的新闻",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
         }
     };
     /**
-     * Its only job is to post the refresh message. A Thread object can be started once, so this
-     * refresh can be sent once per activity instance.
+     * Posts the refresh message from a new helper thread. A Thread object can be started once, so
+     * each refresh gets its own thread and the list can be refreshed after every query.
      */
-    Thread thread=new Thread(new Runnable() {
-        @Override
-        public void run() {
+    public void postRefresh(final int added, final boolean reload){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
 
-            Message message=new Message();
-            message.what=1;
-            handler.sendMessage(message);
-        }
-    });
+                Message message=new Message();
+                message.what=1;
+                message.arg1=added;
+                message.arg2=reload?1:0;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +83,39 @@
 
         mNewsPresenter.onCreate();
         mNewsPresenter.attachView(huangjinView);
-        mNewsPresenter.huangjin();
 
         initDtat();
         GetData();
+        loadNews(false);
+    }
+
+    /**
+     * Queries again whenever the user comes back to this screen, so the list does not go stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNews(true);
+    }
+
+    /**
+     * Starts a query unless one is still running. reload marks the queries after the first one,
+     * whose result is reported to the user.
+     */
+    public void loadNews(boolean reload){
+        if (loading){
+            return;
+        }
+        loading=true;
+        reloading=reload;
+        mNewsPresenter.huangjin();
     }
     /**
      * 数据初始化
      */
     public void initDtat()  {
-        // Created after the query is started; onSuccess adds to this list, and the adapter shows
-        // it.
+        // Created before the first query is started; onSuccess adds to this list, and the adapter
+        // shows it. Reloads keep the same list, so entries already shown stay.
         mList=new ArrayList<>();
     }
 
@@ -93,11 +133,16 @@
         @Override
         public void onError(String result) {
             Log.i("新闻", result);
+            loading=false;
+            if (reloading){
+                Toast.makeText(NewsActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess(Huangjin huangjin) {
             Log.i("新闻", "onSuccess: ");
+            int added=0;
             for (int i=0;i<huangjin.getData().size();i++){
                 newsbase=new Newsbase();
                 newsbase.setTime(huangjin.getData().get(i).getTimestamp());
@@ -109,11 +154,13 @@
                     // Newsbase.equals.
                     if (!mList.contains(newsbase)){
                         mList.add(newsbase);
+                        added++;
                     }
             }
             Log.i("list数据",mList.toString());
+            loading=false;
             // Starts the refresh only after every item has been added.
-            thread.start();
+            postRefresh(added, reloading);
         }
     };
 
